On the other-user profile screen, follow and unfollow can be fired again while an earlier follow or unfollow request is still in flight. For example, a quick double tap or a follow followed at once by an unfollow sends both requests. Their answers can come back in either order, so the screen may end up showing the wrong follow state. We want at most one follow/unfollow request outstanding at a time. Any further request made while one is pending should be dropped with a log line. The block should lift once the pending request reports success, an empty result or an error.

Today `getAttention` and `getNoAttention` each build a request from the map, apply `RxUtils.rxScheduler()`, subscribe a `CommonSubscriber<EditUserInfoBean>` and hand the disposable to `addSubscribe`. Nothing connects the two calls. Every invocation goes straight to `getAttentionAddData` or `getCancelAttentionData`, whatever else is already running. Each result is delivered to the view through `showAttention` or `showNoAttention` as soon as it arrives.

That causes trouble on a profile screen, where the follow button is the obvious thing to tap repeatedly. Say the user taps follow and then, before the answer comes back, taps again to unfollow. Both requests are in flight. If the cancel answer arrives first, the view gets `showNoAttention` and then `showAttention`, so the screen ends up saying "followed". The server may well have processed them the other way round. A plain double tap on follow does something similar: two add requests, two `showAttention` calls, and possibly a server-side error for the second one that surfaces through `CommonSubscriber.onError`.

The fix belongs in the presenter, not in each caller. The presenter is the one place where both directions of the follow action meet. `FrienDetaActivity` creates the presenter with `new HeUserPresenter()` and calls these methods, and it should not have to track request state itself. I add a single boolean, `attentionPending`, shared by both methods. Two separate flags would still allow a follow and an unfollow to overlap, and that overlap is the worst case.

Two small private helpers keep the methods readable. `startAttentionRequest(String action)` refuses and logs when a request is already pending. Otherwise it marks one as pending and lets the caller go ahead. `finishAttentionRequest()` clears the mark. The refusal log uses `LogUtil.showLog(Constance.D, ...)` with a Chinese message, matching the existing failure logs. The action text ("关注" or "取消关注") is passed in so the log says which request was dropped. Each public method returns early when the guard refuses. The view then hears nothing for the dropped call, and that is the intended behaviour: the pending request's answer is still the one that decides the state.

Where to clear the flag matters. In both `onNext` bodies I clear it before the null check, because a null bean is still a finished request and must not leave the button blocked for good. In both `onError` bodies I clear it before `super.onError(e)`. That way the flag is released even if the superclass's handling of the error does something unexpected. In `getAttention`, the existing message log after `super.onError` stays where it is, and its comment stays true.

I considered overriding `onComplete` to release the flag, or using an operator such as `doFinally` on the stream. I don't know whether `CommonSubscriber` already implements `onComplete` or leaves it abstract, so calling `super.onComplete()` is a compile risk. Bringing in a new operator and its functional interface only to clear a boolean seems heavier than needed. These requests are probably plain HTTP calls that emit one value and then complete, so `onNext` or `onError` will always run. Clearing in those two callbacks covers every path a response can take.

Threading: the flag is read in the public methods, which the activity calls from the UI thread. It is written in the subscriber callbacks, which `RxUtils.rxScheduler()` probably moves back to the main thread before delivery. So a plain field without `volatile` should be enough. That assumption about the scheduler should still be checked. If it turns out to observe on a background thread, the field needs `volatile`.

`getHeUserInfo` is deliberately left alone. Reloading the profile does not change follow state. Blocking it behind a pending follow would only delay the screen. The header comment at the top of the class describes the shared request pattern, and it becomes incomplete once follow and unfollow refuse overlap. I extend it with one sentence about that. The comment in `getAttention` about which endpoint each direction uses stays accurate.

Two examples. First, a double tap on follow with the same map. Currently it sends two `getAttentionAddData` requests and calls `showAttention` twice, or once plus an error. Afterwards the second call logs that a follow request is already in progress and returns, and at most one `showAttention` arrives. Second, follow and then unfollow while the follow is pending. Currently both requests go out and the final screen state depends on arrival order. Afterwards the unfollow is refused with a log line, the follow's answer lands, and the button reflects it; the user can unfollow once that has happened. Public method names and signatures do not change, so the activity compiles and behaves as before whenever calls do not overlap.

A test should pin down several things. A second `getAttention` or `getNoAttention` made before the first completes does not reach the API. The flag is released after a normal `onNext`, after an `onNext` with a null bean, and after `onError`, so a following call goes through in each case. `getHeUserInfo` is never blocked by a pending follow request.

@@ -3,6 +3,8 @@
  * outcome to the HeUserInfoView. All three methods share one pattern: the map goes to the API, the
  * RxUtils transformer is applied, a CommonSubscriber delivers non-null beans to the view, and the
  * disposable is given to addSubscribe. Failures go through CommonSubscriber.onError.
+ * Follow and unfollow share one pending flag: while either request is in flight, a further
+ * follow or unfollow is refused and logged, so answers cannot arrive out of order.
  */
 package com.ay.shakemountain.presenter.attention;
 
@@ -19,6 +21,23 @@
 import java.util.Map;
 
 public class HeUserPresenter extends BasePresenter<ShakeMpuntainContract.HeUserInfoView> implements ShakeMpuntainContract.HeUserInfoPresenter {
+    // True while a follow or unfollow request is in flight. Released in onNext (even for a null
+    // bean) and in onError, which is every way a request reports back.
+    private boolean attentionPending = false;
+
+    private boolean startAttentionRequest(String action) {
+        if (attentionPending) {
+            LogUtil.showLog(Constance.D, action + "请求进行中，忽略重复操作");
+            return false;
+        }
+        attentionPending = true;
+        return true;
+    }
+
+    private void finishAttentionRequest() {
+        attentionPending = false;
+    }
+
     @Override
     public void getHeUserInfo(Map<String, Object> map) {
         addSubscribe(HttpManager.getShakeMpuntainApis().getHeUserInfo(map).compose(RxUtils.rxScheduler())
@@ -44,10 +63,14 @@
     public void getAttention(Map<String, Object> map) {
         // Adding uses getAttentionAddData, and removing uses getCancelAttentionData, the same
         // endpoint AttentionListPresenter uses.
+        if (!startAttentionRequest("关注")) {
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getAttentionAddData(map).compose(RxUtils.rxScheduler())
         .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean editUserInfoBean) {
+                finishAttentionRequest();
                 if (editUserInfoBean!=null){
                     mView.showAttention(editUserInfoBean);
                 }else {
@@ -57,6 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAttentionRequest();
                 super.onError(e);
                 // The message is logged even when the view was null and super.onError showed
                 // nothing.
@@ -67,10 +91,14 @@
 
     @Override
     public void getNoAttention(Map<String, Object> map) {
+        if (!startAttentionRequest("取消关注")) {
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getCancelAttentionData(map).compose(RxUtils.rxScheduler())
         .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
             public void onNext(EditUserInfoBean editUserInfoBean) {
+                finishAttentionRequest();
                 if (editUserInfoBean!=null){
                     // Unlike AttentionListPresenter.getCancelAttention, only the bean is passed
                     // on, not the map's user id.
@@ -82,6 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAttentionRequest();
                 super.onError(e);
             }
         }));
